When a favorite area has a dimensional point with a dimension that lacks a handle or a value, building the favorites JSON breaks off with an error that names neither the favorite, the point nor the dimension. A missing handle is just a bare null pointer failure. One damaged record thus denies the user every favorite, and nobody can tell which to repair. Such failures should arrive as a JSONException that says which favorite, point and dimension are at fault, and that lists all damaged entries together after the whole set is read. Output for sound favorites must stay the same.

The weak spot is the innermost loop, where each dimension of a point becomes one entry. The single statement there calls dim.getValue() for the name, looks the handle up with dimNodeMap.get(dim) and calls getPointer() on the result at once. It assumes that every dimension in the key set has both a value and a handle. A map can hold a key with a null value, so keySet() gives no such promise, and nothing in the loop checks.

When the handle is missing, getPointer() is called on null and a NullPointerException leaves the method. When the value is missing, the name passed to put is null, which org.json refuses; depending on the release that is a JSONException or a NullPointerException with a text about a null key. In neither case does the error say which favorite was being converted, although favorite, point and dim are all in scope at that moment. The stack trace only leads to the line, and the line is the same for every record.

I could drop the damaged dimension and carry on, but then the page would show a favorite that points at a wider or different place than the one saved, with no sign of it. Leaving out the whole favorite hides the damage as well. Today the call fails in these cases, and I want it to keep failing; only the quality of the failure changes. JSONException is the right type, because the trouble is that a record cannot be expressed as JSON, and I can build it from a plain message. I do not know which constructors OpRiskException offers, so I leave that type alone.

The next choice is whether to throw at the first damaged dimension or to gather them. Throwing at once is shorter, but whoever repairs the data would fix one record, try again and meet the next. The loop already walks everything, so I collect a line per problem in a list and throw once after the walk. The partly built array is then discarded, so no caller ever receives an incomplete result.

Gathering has one consequence: the walk goes on after the first problem. If reading a later favorite fails for its own reason, that exception surfaces and the collected problems are lost. I accept this, since a failing read is the more urgent fault. The message can also grow long for a user with many damaged records; I prefer that to a cap, because a shortened list brings back the repair-and-retry cycle.

As an example, take a favorite with key 501 and name Retail, whose point 77 has a dimension with the value Location and a null handle. Under the present statement the lookup returns null and the result is a NullPointerException that mentions none of these. With the new check the call ends in a JSONException reading "Cannot convert favorite areas to JSON: favorite area 501 (Retail), point 77: dimension Location has no handle". If point 78 of the same favorite also has a dimension without a value, the present code never gets that far when 77 comes first, while the new message goes on with "; favorite area 501 (Retail), point 78: a dimension has no value".

A dimension that lacks both value and handle is reported once, for the missing value, since there is no name to use in the second text. A null key in the map itself still fails on dim.getValue() as it does now; that would be a fault in the map rather than in a stored favorite, and I leave it. For a sound dimension the same name and the same pointer go to put in the same keySet() order, so the JSON does not change. The texts are built only when something is wrong.

DimensionalLocation and UserPositions put the result straight under "favorites", and LinkedBusinessObjectsMeta assigns or returns it. None of them has to change, because the signature stays and toJson already declares JSONException. What they can notice is the type: a missing handle used to arrive as an unchecked NullPointerException and now arrives as a JSONException. Code that handles JSONException around the call will probably treat it like any other conversion failure, but it is worth checking that nobody relies on the old type. The method's Javadoc and the comment at the head of the file should state the new behavior.

A test should pin down four things: a favorite with complete dimensions gives the same object as before; a null handle gives a JSONException containing the favorite key, the point key and the dimension value; a dimension without a value gives the other text; and two damaged points in different favorites both appear in one message, in the order of the walk. The static query fields make this awkward to drive without a session, so it probably belongs with whatever tests already run against persistence.

@@ -2,7 +2,8 @@
  * Reads the current user's favorite areas from persistence and turns each one into JSON together
  * with its dimensional points. Query metadata for the favorite area type is resolved once in
  * static fields. toJson then gets the session and user, runs a query constrained to that user, and
- * walks the favorites and their points to build the array.
+ * walks the favorites and their points to build the array. Dimensions that cannot be written are
+ * gathered on the way and raised together, each with its favorite and point, once the walk ends.
  */
 package com.ralnoro.oprisk.monitor.cpb3.component.meta;
 
@@ -44,6 +45,9 @@
 	/**
 	 * Returns the favorite areas of the current user, with their dimensional points,
 	 * as a JSON array.
+	 *
+	 * @throws JSONException if any dimension of any point has no value to name its entry by, or no
+	 *         handle to take a pointer from; the message lists every such dimension
 	 */
 	public static JSONArray toJson() throws OpRiskException, JSONException {
 		PersistenceSession psession = ServiceLocator.getPersistenceSession();
@@ -59,6 +63,8 @@
 				.query(query.withRows(1, 1000), psession);
 
 		JSONArray favs = new JSONArray();
+		// Filled during the walk, so that one failure tells of every damaged entry, not just the first.
+		ArrayList<String> problems = new ArrayList<String>();
 		for (FavoriteArea favorite : favorites) {
 			JSONObject fav = new JSONObject();
 			fav.put("favoriteRk", favorite.getKey());
@@ -73,7 +79,13 @@
 				dimPoint.put("key", point.getKey());
 				Map<Dimension, TaggedPointerHandle> dimNodeMap = point.getDimensionToHandleMap();
 				for (Dimension dim : dimNodeMap.keySet()) {
-					dimPoint.put(dim.getValue(), dimNodeMap.get(dim).getPointer());
+					TaggedPointerHandle handle = dimNodeMap.get(dim);
+					String problem = findProblem(dim, handle);
+					if (problem != null) {
+						problems.add(describeLocation(favorite, point) + ": " + problem);
+						continue;
+					}
+					dimPoint.put(dim.getValue(), handle.getPointer());
 				}
 				dimPoints.put(dimPoint);
 			}
@@ -83,6 +95,43 @@
 			// array; with no favorites the method returns an empty array.
 			favs.put(fav);	
 		}
+		if (!problems.isEmpty()) {
+			throw new JSONException(summarize(problems));
+		}
 		return favs;
 	}
+
+	/**
+	 * Tells why a dimension cannot become an entry of its point, or returns null if it can.
+	 */
+	private static String findProblem(Dimension dim, TaggedPointerHandle handle) throws OpRiskException {
+		if (dim.getValue() == null) {
+			return "a dimension has no value";
+		}
+		if (handle == null) {
+			return "dimension " + dim.getValue() + " has no handle";
+		}
+		return null;
+	}
+
+	/**
+	 * Names the favorite and the point in which a problem was found.
+	 */
+	private static String describeLocation(FavoriteArea favorite, DimensionalPoint point) throws OpRiskException {
+		return "favorite area " + favorite.getKey() + " (" + favorite.getName() + "), point " + point.getKey();
+	}
+
+	/**
+	 * Joins the problems, in the order they were found, into one exception message.
+	 */
+	private static String summarize(ArrayList<String> problems) {
+		StringBuilder message = new StringBuilder("Cannot convert favorite areas to JSON: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
 }
